When an onboarding task row lacks more than one of its required children, binding it names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next. The failure should name every required child that is absent, in lookup order. With a single child absent, the message should read exactly as it does now. A failed inflate with attachment requested also leaves the unusable row inside the parent. The parent should be left untouched when binding fails. Rows that are complete should bind and attach just as they do today.

The lookup in bind is a ladder of ten nested null checks. Each step stores a resource id in a local variable, searches for the child, and goes one level deeper only if the child is there. When a step fails, control falls out of the whole ladder to a single throw at the bottom, which turns whatever id was stored last into a resource name.

That design is why only one name can ever be reported. The id variable is the only thing that survives the fall, and it holds the first failing id. The comment at the top of the method says as much: a row without R.id.divider fails after five successful lookups, and titleTv, milestoneIconText, status and titleText are never searched.

Take a row that lacks both divider and titleText. Today the message is "Missing required view with ID: " followed by the resource name of divider, and nothing hints that titleText is gone too. Once divider is restored, the next run gets through the ladder as far as titleText and fails there. With the new lines the first failure carries the same prefix, then the name of divider, a comma and a space, and the name of titleText.

If a row lacks only divider, the result has to stay as it is. The new code builds the text from the same prefix and puts a separator only in front of a second or later name, so one absent child gives exactly today's string. I keep the singular wording when there are several names as well. A second phrasing would read slightly better, but it would give anyone searching for this failure two texts to look for.

The obvious way to collect every name is to do all ten lookups, note the nulls and check at the end. I decide against it because of the casts. Suppose checkboxIv is absent and the view under R.id.status is not an ImageView. Today that is a NullPointerException about checkboxIv, because status is never reached. If every typed lookup ran first, the cast on status would throw a ClassCastException and hide the absent child.

Checking all ten ids up front, before any typed lookup, avoids that problem but searches the tree twice for every healthy row. It would also disturb the root cast, which sits after the first three lookups. A root of the wrong type that has those three children but lacks contentLinearLayout fails on the cast today, and a check up front would turn that into a complaint about contentLinearLayout.

So I keep stopping at the first absent child and change only what is said at that moment. A small private method, requireChild, looks up one id and returns the view. If the view is null, the method goes through the complete list of required ids, gathers the names of those that are absent, and throws. That second pass never casts to a specific widget type, so a wrongly typed child cannot interfere with it. A complete row still costs ten lookups, and the extra searching happens only when the bind has already failed.

With the throw inside requireChild, the ladder has no purpose left and bind becomes a flat sequence: ten assignments, the root cast in its present position, and the constructor call. The order of the lookups is unchanged, so which exception type comes out for a given bad row is unchanged too. requireChild returns a plain View and the callers keep their explicit casts, in the style bind already uses. The divider still takes whatever view type it finds.

The list of ids is a second place that knows about the ten children, and that is the main cost of this approach. If someone later adds a required lookup and forgets the list, the exception is still thrown but its text leaves out the new id. I accept this because the list is short, and a comment on it says it has to match bind. Deriving the list from the lookups would need some table of ids and types, which is heavier than ten assignments deserve.

The second half of the problem is in inflate. It inflates the row without attaching it, calls addView if attachment was requested, and only then binds. The comment there admits the consequence: a missing child throws after the view has been added. With attachToParent true and divider absent, a parent that starts with no children ends up with one, although the caller never receives a binding for it.

This matters for how the class is used. The task row views create their binding lazily, pass themselves as the parent and ask for attachment. A Kotlin lazy value runs its initializer again if the previous attempt threw, so if such an exception is ever caught further up, each later access would add one more unusable row. I am inferring that from how lazy works and do not claim it happens in practice.

Binding first and attaching afterwards removes this. The inflate call already passes false and therefore returns the row's own root, so bind needs nothing from the parent and can run before addView. In the same example the parent now keeps its zero children. A complete row ends in the same state as before, with one child added when attachment is requested and none when it is not. Removing the row again in a catch block would also work, but it would fire add and remove callbacks on the parent for a view that should never have been there.

Some edges are worth a thought. If the root passed to bind has no children at all, every id is absent and the message lists all ten, which is long but accurate. Resource names are resolved through the root view's resources just as they are now, only for more ids. The opening comment in bind, the comment in inflate, and the summary at the top that speaks of a nested order and the first missing id, all become false and have to be reworded along with the code.

Tests should pin down the text for one absent child as an exact string, and for two absent children the names, their order and the separator. Another case should have one absent child and a later child of the wrong type, and expect the NullPointerException. For inflate, a parent should have an unchanged child count after a failed bind with attachment requested, and exactly one more child after a successful one. A test that strips each of the ten ids in turn and expects its name in the message would also catch a list that has drifted from the lookups.

@@ -2,9 +2,9 @@
  * Binds an onboarding task row whose root is a TrackConstraintLayout, resolving ten required
  * children. They are a checkbox, a chevron, two linear containers, description and title texts, a
  * divider, a milestone icon text, a status icon and a second title text. bind walks the ids in one
- * nested order and returns an instance only when all ten are found, otherwise throwing a
- * NullPointerException naming the first missing id. inflate builds the layout, optionally attaches
- * it, and hands it to bind.
+ * fixed order and returns an instance only when all ten are found, otherwise throwing a
+ * NullPointerException naming every missing id. inflate builds the layout, hands it to bind, and
+ * attaches it afterwards if asked to.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +24,23 @@
 import com.calravex.cashbase.analytics.view.constraintlayout.TrackConstraintLayout;
 
 public final class OnboardingTaskBinding implements ViewBinding {
+    /**
+     * Every child bind requires, in lookup order. Keep it in step with bind: an id left out here
+     * is also left out of the message when that child is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.checkboxIv,
+        R.id.chevronIv,
+        R.id.containerLinearLayout,
+        R.id.contentLinearLayout,
+        R.id.descriptionTv,
+        R.id.divider,
+        R.id.titleTv,
+        R.id.milestoneIconText,
+        R.id.status,
+        R.id.titleText
+    };
+
     private final TrackConstraintLayout rootView;
 
     @NonNull
@@ -90,69 +108,62 @@
 
     @NonNull
     public static OnboardingTaskBinding bind(@NonNull View rootView) {
-        // For example, a row missing R.id.divider fails with that name after five successful
-        // lookups, and titleTv, milestoneIconText, status and titleText are never searched.
-        int id = R.id.checkboxIv;
-        ImageView checkboxIv = (ImageView)ViewBindings.findChildViewById(rootView, id);
-        if(checkboxIv != null) {
-            id = R.id.chevronIv;
-            ImageView chevronIv = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if(chevronIv != null) {
-                id = R.id.containerLinearLayout;
-                LinearLayout containerLinearLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                if(containerLinearLayout != null) {
-                    // The root cast comes after the first three lookups, so a root of the wrong
-                    // type throws ClassCastException only when checkboxIv, chevronIv and
-                    // containerLinearLayout are all present. If one of them is missing, the
-                    // NullPointerException comes first.
-                    TrackConstraintLayout layout = (TrackConstraintLayout)rootView;
-                    id = R.id.contentLinearLayout;
-                    LinearLayout contentLinearLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                    if(contentLinearLayout != null) {
-                        id = R.id.descriptionTv;
-                        TextView descriptionTv = (TextView)ViewBindings.findChildViewById(rootView, id);
-                        if(descriptionTv != null) {
-                            id = R.id.divider;
-                            View divider = ViewBindings.findChildViewById(rootView, id);
-                            if(divider != null) {
-                                id = R.id.titleTv;
-                                TextView titleTv = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                if(titleTv != null) {
-                                    id = R.id.milestoneIconText;
-                                    TextView milestoneIconText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                    if(milestoneIconText != null) {
-                                        id = R.id.status;
-                                        ImageView status = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                        if(status != null) {
-                                            id = R.id.titleText;
-                                            TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                            if(titleText != null) {
-                                                return new OnboardingTaskBinding(layout, checkboxIv, chevronIv, containerLinearLayout, layout, contentLinearLayout, descriptionTv, divider, titleTv, milestoneIconText, status, titleText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException(("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))));
+        // The first missing child ends the bind, but the exception names all of them. For example,
+        // a row missing R.id.divider and R.id.titleText fails at divider and reports both.
+        ImageView checkboxIv = (ImageView)requireChild(rootView, R.id.checkboxIv);
+        ImageView chevronIv = (ImageView)requireChild(rootView, R.id.chevronIv);
+        LinearLayout containerLinearLayout = (LinearLayout)requireChild(rootView, R.id.containerLinearLayout);
+        // The root cast comes after the first three lookups, so a root of the wrong type throws
+        // ClassCastException only when checkboxIv, chevronIv and containerLinearLayout are all
+        // present. If one of them is missing, the NullPointerException comes first.
+        TrackConstraintLayout layout = (TrackConstraintLayout)rootView;
+        LinearLayout contentLinearLayout = (LinearLayout)requireChild(rootView, R.id.contentLinearLayout);
+        TextView descriptionTv = (TextView)requireChild(rootView, R.id.descriptionTv);
+        View divider = requireChild(rootView, R.id.divider);
+        TextView titleTv = (TextView)requireChild(rootView, R.id.titleTv);
+        TextView milestoneIconText = (TextView)requireChild(rootView, R.id.milestoneIconText);
+        ImageView status = (ImageView)requireChild(rootView, R.id.status);
+        TextView titleText = (TextView)requireChild(rootView, R.id.titleText);
+        return new OnboardingTaskBinding(layout, checkboxIv, chevronIv, containerLinearLayout, layout, contentLinearLayout, descriptionTv, divider, titleTv, milestoneIconText, status, titleText);
     }
 
     @NonNull
     public static OnboardingTaskBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
         // Inflating against parent with attachToParent false returns the row's own root for bind
         // while parent still shapes its layout params. addView attaches the row only when
-        // requested, and before binding, so a missing child still throws after the view has been
-        // added.
+        // requested, and only after binding, so a row with a missing child throws without ever
+        // reaching parent.
         View view = inflater.inflate(R.layout.view_cash_onboarding_task, parent, false);
+        OnboardingTaskBinding binding = OnboardingTaskBinding.bind(view);
         if(attachToParent) {
             parent.addView(view);
         }
 
-        return OnboardingTaskBinding.bind(view);
+        return binding;
+    }
+
+    /**
+     * Returns the child under id. If it is missing, throws a NullPointerException naming every
+     * entry of REQUIRED_IDS that rootView lacks. That scan casts to no widget type, so a child of
+     * the wrong type cannot hide the missing ones.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if(child != null) {
+            return child;
+        }
+
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for(int requiredId : REQUIRED_IDS) {
+            View required = ViewBindings.findChildViewById(rootView, requiredId);
+            if(required == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+
+        throw new NullPointerException(message.toString());
     }
 }
